NoticeModular fails in unhelpful ways when something is off. If the notice layout lacks the scroll text view or the back view, the result is a bare NullPointerException. For the text view, that happens only later, after the dialog is already on screen. If the dialog has no window, the constructor crashes on the dim call, even though the code just before it checks for a null window. If the hosting activity is already gone when a notice arrives, show() throws and takes the caller down. Setup problems should fail early with clear messages, and a notice for a dead screen should simply not appear.

The constructor inflates the notice layout, looks up `scrollTextView`, builds the AlertDialog and fetches its window. It then looks up `noticeBack` inline and attaches the dismiss listener to it. The window handling is inconsistent. The block that adjusts the layout params runs only when `dialog != null && window != null`, but `window.setDimAmount(0.4f)` sits outside that block. A null window therefore skips the params and then dereferences null anyway. The `dialog != null` part of the check can never be false, because `create()` has just returned the object.

The two view lookups are not checked at all. If `noticeBack` is missing, the constructor dies with a NullPointerException that names neither the id nor the layout. If `scrollTextView` is missing, nothing fails at construction. The failure comes only inside show(), after `dialog.show()` has already put an empty dialog on screen. So a layout mismatch shows up far from its cause and leaves a visible half-built dialog behind. Both ids are fixed parts of this class's own layout contract. A missing one is a programming error, so I want an IllegalStateException at construction time that names the layout and the id.

For the window, skipping silently is not an option. show() later calls `dialog.getWindow().setContentView(view)`, so a dialog without a window cannot work at all. Today the constructor already fails in that case, just with a bare NPE. Throwing an IllegalStateException with a message keeps the outcome, failure at construction, but makes the cause readable. With the null case handled up front, the rest of the setup can run unconditionally: the params adjustment, still guarded by its own `params != null`, and the dim amount. The redundant `dialog != null` test goes away.

show() has a different kind of failure. The context is an activity; the presenter constructs this with `activity` and later calls `show(spanned)`, probably in response to data arriving asynchronously. If that activity has finished or its window token is gone by then, `dialog.show()` throws `WindowManager.BadTokenException`. That is not a bug in the notice, because there is simply no screen left to show it on. Letting it escape crashes the app over a notice nobody can see. I catch exactly that exception around `dialog.show()` and return before touching the content view or text. I do not widen this to a generic catch, since any other failure should still surface. `WindowManager` is already imported and `BadTokenException` is its nested class, so no new import is needed. When the add fails, the dialog probably stays marked as not showing, so a later call on a live activity still passes the `isShowing()` check and retries normally.

I considered adding a null check on the `charSequence` argument. `setText(null)` already just shows empty text, so there is nothing to fix there. I also considered checking the activity's finishing state before showing. Catching the actual exception covers every way the token can be invalid, not just the finishing flag, and it needs no cast of the context.

To make the change concrete, take a layout where `scrollTextView` has been renamed. Today, construction succeeds, the dialog appears, and `scrollTextView.setText(...)` throws a NullPointerException inside show(). With the change, `new NoticeModular(activity)` throws IllegalStateException("roomimvideo_modular_notice layout has no view with id scrollTextView") and no dialog ever appears. Now take a show() call arriving after the activity finished. Today, BadTokenException propagates out of show() into the presenter. With the change, show() returns quietly and leaves the dialog unshown.

Tests should pin down several cases. Each missing id yields IllegalStateException with its own message from the constructor. A null window yields the window message. show() on a context whose window token is invalid does not throw, and a subsequent show() on a valid context still displays the text with links clickable. The normal path is unchanged: dim 0.4, full-size top-gravity params, and back-view dismissal.

@@ -28,28 +28,46 @@
     public NoticeModular(Context context){
         view = LayoutInflater.from(context).inflate(R.layout.roomimvideo_modular_notice, null);
         scrollTextView = view.findViewById(R.id.scrollTextView);
+        if (scrollTextView == null) {
+            throw new IllegalStateException(
+                    "roomimvideo_modular_notice layout has no view with id scrollTextView");
+        }
         dialog = new AlertDialog.Builder(context, R.style.Translucent_NoTitle)
                 .create();
 
         Window window = dialog.getWindow();
 
-        if (dialog != null && window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.TOP;
-            }
+        if (window == null) {
+            // show() needs the window to install the notice content, so without one the dialog
+            // can never display anything.
+            throw new IllegalStateException("Notice dialog has no window; cannot show notices");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params != null) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.TOP;
         }
         window.setDimAmount(0.4f);
-        view.findViewById(R.id.noticeBack).setOnClickListener(view -> {
+        View noticeBack = view.findViewById(R.id.noticeBack);
+        if (noticeBack == null) {
+            throw new IllegalStateException(
+                    "roomimvideo_modular_notice layout has no view with id noticeBack");
+        }
+        noticeBack.setOnClickListener(view -> {
             dialog.dismiss();
         });
     }
 
     public void show(CharSequence charSequence){
         if(!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context's window is gone (for example the activity has finished), so there
+                // is nowhere to attach the notice; leave it unshown instead of crashing the caller.
+                return;
+            }
             // The content is set after show() because AlertDialog installs its own layout the
             // first time it is shown, and that would replace a view set earlier.
             dialog.getWindow().setContentView(view);
